When a quality request succeeds but brings back no videos, the movie detail screen tells the user nothing. If the response body or its video list is missing, the loader disappears and the list stays hidden without a word. If the list is present but empty, an empty list is shown and takes the focus. In all three cases the user should see a short message saying that no quality is available, with the list hidden and focus left alone. The message should go once another load starts. Responses that do contain videos must behave as they do now.

A successful result has two very different meanings for this screen. Either there are qualities to choose from, or there are none. The present code only handles the first properly. The second takes one of two paths depending on how the absence is expressed, and neither path tells the user anything.

The first path is a null body or a null video list. The loader is hidden, the two nested checks on getVideoQualityResponse and videos fail, and the method returns. The existing comment says so plainly: the list is still GONE from loading and no adapter is set. From the user's side the animation stops and the area is blank, which looks the same as a screen that has stalled.

The second path is a list that exists but has no entries. The check is only for null, so an empty list passes it. The RecyclerView becomes VISIBLE, gets a VideoQualityAdapter built over zero videos, and is handed to requestFocusOn. The comment beside that call says focus is requested on a list that already has its items, which is not so here. On a screen driven by focus, that probably leaves the user on something with nothing to select.

Both paths come from the same cause: the code asks whether the objects exist, when the question is whether there is anything to show. I therefore want a single decision right after the response is read. I take videos as null when the body is null and as getVideos() otherwise, then treat null and empty alike. Everything else goes to the branch that shows the list.

Two concrete inputs show the difference. Take a response whose videos list is empty. Today the list is set to VISIBLE, an adapter with no items is attached and focus is requested. With the new condition, videos.isEmpty() is true, so the list is set to GONE, no adapter is built, no focus is requested and the text "No video quality is available" appears. A null body gives a silent return today and will give that same text.

Now take a response with two videos, autoPlay off and videoContent null. Today the list becomes VISIBLE, imageUrl is null, a new adapter receives the two videos with that null image, and focus is requested on the list after the adapter is attached. The new code does the same four things in the same order with the same values. The only difference on this path is that the binding is no longer fetched again between the steps.

That repeated fetching is worth dealing with now, because the new decision lands in the middle of it. The success branch reads fragment.binding into binding2, binding3 and binding4, each with its own null check and its own throw, although the first variable, binding, has already been checked. Nothing between those reads looks as if it would replace the binding, and the work runs straight through in one call. I can pass the checked binding to the code that shows the list. The outer check keeps its throw, so a missing binding still fails with UninitializedPropertyAccessException before any of this runs.

So showing the qualities becomes a method of its own, and showing the message becomes another beside it. The alternative is to add isEmpty() to the existing condition and put a call at each of the two bare returns. That would work, but the message would be triggered from two places at different depths, and the normal path would stay buried under checks that repeat each other. One two-way choice is easier to read and harder to break. The imageUrl declaration moves along with the only code that uses it.

For the message itself I considered DialogHelper, which the class comment names as the route for errors. It does not fit. A successful response has no error to describe, and inventing one just to reach that helper would present an ordinary outcome as a failure. A dialog also has to be dismissed. A Toast from the platform says what is needed, takes no focus and leaves by itself. I use the long duration, since the text may be read from across a room, and take the context from the RecyclerView, which is already in hand.

The long duration brings one wrinkle. If the user quickly picks something else, a message about the previous choice could still be on screen while the loader runs for the new one. For that reason I keep the Toast in a private field, cancel it in the loading branch just after the loader is shown, and clear the field. When there has been no message the field is null and loading proceeds as before. If the message has already faded, cancelling it should do no harm.

The message branch also sets the list to GONE itself. Loading normally does that beforehand, and then the call changes nothing. If a success ever arrives without a loading step, though, qualities from an earlier result could still be visible, and a notice that none exist beside a list of them would contradict itself. I leave the old adapter where it is, because it is hidden and the next result with videos replaces it anyway.

The observer is registered on viewModel.videoQualities with the fragment's view lifecycle owner. If videoQualities is ordinary live data, as seems likely, a recreated view gets a new observer and receives the last result again, so the message may appear a second time. I accept that: the new view is just as empty as the old one, and the user needs the same explanation. The constructor and the public fragment field are unaffected, so that registration keeps working unchanged.

The wording sits in a constant in the class. Should the app keep its texts in string resources for translation, which still has to be checked, it ought to move there, but that reaches beyond this class and does not alter the behaviour. The class comment has to change as well, since it describes success in terms of a non-null list and does not mention what happens when there are no videos.

Tests should pin down the three empty forms separately: null body, null list and empty list. Each should leave the list GONE, leave its adapter untouched, request no focus and show the message once. A non-empty list should give VISIBLE, a new adapter, then the focus request, with the image taken from episodeImageUrl when autoPlay is on and from videoContent otherwise, including the null case. One more should deliver an empty success followed by loading and check that the message is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Drives the video quality list from each quality result. Loading shows the loaderQuality
- * animation and sets the list to GONE. Success hides the loader and, when the response has a
- * non-null video list, shows the list with a new VideoQualityAdapter and moves focus to it. An
+ * animation and sets the list to GONE. Success hides the loader and, when the response has at
+ * least one video, shows the list with a new VideoQualityAdapter and moves focus to it. With no
+ * videos the list is hidden and a short message says so; the next loading step cancels it. An
  * error hides the loader and shows the error through DialogHelper. Every binding read throws
  * UninitializedPropertyAccessException if the binding is null.
  */
 package app.movie.detail.ui;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.resource.DialogHelper;
@@ -25,12 +27,14 @@
 import androidx.lifecycle.Observer;
 
 public final class VideoQualityObserver implements Observer {
+    private static final String NO_QUALITIES_MESSAGE = "No video quality is available";
+
     public final MovieDetailFragment fragment;
+    // The last "no qualities" message, kept so that a new load can cancel it; null if none.
+    private Toast noQualitiesToast;
 
     @Override
     public final void onChanged(Object obj) {
-        // Image handed to the adapter; it may stay null if no video content is set.
-        String imageUrl;
         MovieDetailFragment fragment = this.fragment;
         Result result = (Result) obj;
 
@@ -44,48 +48,12 @@
                 // or a null list still stops the animation.
                 ViewUtils.hide(lottieAnimationView);
                 GetVideoQualityResponse getVideoQualityResponse = (GetVideoQualityResponse) ((Result.Success) result).data;
-                // A null body or a null video list returns early with the list still GONE from
-                // loading and no adapter set.
-                if (getVideoQualityResponse != null) {
-                    List<SingleVideoQuality> videos = getVideoQualityResponse.getVideos();
-                    if (videos != null) {
-                        MainDrawerBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            // Loading had set the list to GONE.
-                            binding2.rvMovieDetailQualitySelect.setVisibility(View.VISIBLE);
-                            // With autoPlay on, the episode image is used. Otherwise the video
-                            // content's image is used, or null when videoContent is null.
-                            if (fragment.getViewModel().autoPlay) {
-                                imageUrl = fragment.getViewModel().episodeImageUrl;
-                            } else {
-                                VideoContent videoContent = fragment.getViewModel().videoContent;
-                                imageUrl = videoContent == null ? null : videoContent.getImageUrl();
-                            }
-                            // A new adapter is built on every successful result, so earlier
-                            // quality items are replaced rather than merged.
-                            VideoQualityAdapter videoQualityAdapter = new VideoQualityAdapter(videos, imageUrl, fragment);
-                            MainDrawerBinding binding3 = fragment.binding;
-                            if (binding3 != null) {
-                                binding3.rvMovieDetailQualitySelect.setAdapter(videoQualityAdapter);
-                                MainDrawerBinding binding4 = fragment.binding;
-                                if (binding4 != null) {
-                                    RecyclerView recyclerView = binding4.rvMovieDetailQualitySelect;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMovieDetailQualitySelect");
-                                    // Focus moves only after the adapter is attached, so the
-                                    // request is made on a list that already has its items.
-                                    fragment.requestFocusOn(recyclerView);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
+                // A null body, a null video list and an empty one all mean the same to the user.
+                List<SingleVideoQuality> videos = getVideoQualityResponse == null ? null : getVideoQualityResponse.getVideos();
+                if (videos == null || videos.isEmpty()) {
+                    showNoQualities(binding);
+                } else {
+                    showQualities(binding, videos);
                 }
                 return;
             }
@@ -112,6 +80,11 @@
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loaderQuality");
                 // Nothing happens for a result that is neither success, error nor loading.
                 ViewUtils.show(lottieAnimationView3);
+                // A message about the previous request must not stay up during a new one.
+                if (noQualitiesToast != null) {
+                    noQualitiesToast.cancel();
+                    noQualitiesToast = null;
+                }
                 MainDrawerBinding binding7 = fragment.binding;
                 if (binding7 != null) {
                     // GONE, so the list takes no space while loading.
@@ -127,6 +100,37 @@
         }
     }
 
+    private void showQualities(MainDrawerBinding binding, List<SingleVideoQuality> videos) {
+        RecyclerView recyclerView = binding.rvMovieDetailQualitySelect;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMovieDetailQualitySelect");
+        // Loading had set the list to GONE.
+        recyclerView.setVisibility(View.VISIBLE);
+        // With autoPlay on, the episode image is used. Otherwise the video content's image is
+        // used, or null when videoContent is null.
+        String imageUrl;
+        if (fragment.getViewModel().autoPlay) {
+            imageUrl = fragment.getViewModel().episodeImageUrl;
+        } else {
+            VideoContent videoContent = fragment.getViewModel().videoContent;
+            imageUrl = videoContent == null ? null : videoContent.getImageUrl();
+        }
+        // A new adapter is built on every result with videos, so earlier quality items are
+        // replaced rather than merged.
+        recyclerView.setAdapter(new VideoQualityAdapter(videos, imageUrl, fragment));
+        // Focus moves only after the adapter is attached, so the request is made on a list that
+        // already has its items.
+        fragment.requestFocusOn(recyclerView);
+    }
+
+    private void showNoQualities(MainDrawerBinding binding) {
+        RecyclerView recyclerView = binding.rvMovieDetailQualitySelect;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMovieDetailQualitySelect");
+        // Earlier qualities could still be on screen if no loading step came first.
+        recyclerView.setVisibility(View.GONE);
+        noQualitiesToast = Toast.makeText(recyclerView.getContext(), NO_QUALITIES_MESSAGE, Toast.LENGTH_LONG);
+        noQualitiesToast.show();
+    }
+
     public VideoQualityObserver(MovieDetailFragment fragment) {
 
         this.fragment = fragment;
